The vehicle selector on the garage screen only reflects vehicle states that arrive while its view exists. If the list finishes loading while there is no view, or the view is rebuilt afterwards, the selector comes back blank and ignores taps. And once the "add vehicle" panel has been shown, a tap keeps starting the add flow even after vehicles have loaded. The selector should always match the latest known outcome (loading, vehicles, or none/failed) in every new view, and a tap should do what the panel shows. A load error's message need not be repeated.

The vehicle selector is drawn purely as a side effect of states passing by. The subscriber calls render only when viewBinding is not null, and the vehicle branches of render write straight into the binding. Nothing in that path records which vehicle state came last, so the drawing is the only trace of it, and it disappears with the view.

The first consequence is a lost list. zones is assigned inside showZones, which is called from the VehicleListLoaded branch. When that state arrives with no view, the null check skips render, so zones keeps its old value and the list is gone. The check itself is right, because the binding getter throws without a view. The trouble is that remembering and drawing are one step, so skipping one skips both.

The second consequence concerns a rebuilt view. setupVehicleSelector makes a new ArrayAdapter that starts empty, and its comment says showZones fills it when the list arrives. If the list arrived during the previous view, nobody calls showZones again until another VehicleListLoaded comes. The request for the list is probably made once per fragment instance and not once per view, so that may never happen. The fragment is constructed by a pager adapter, and a pager can probably drop a page's view while keeping the page, which makes this an ordinary path.

The third problem needs no view loss at all. showEmptyVehicles replaces the root's click listener with one that calls onVehicleClicked, while the listener that opens the dropdown is set in setupVehicleSelector. Loading a non-empty list later shows the panel and hides the progress bar, but the branch does nothing about the listener. What a tap does therefore depends on the history of the view and not on what it shows.

Two inputs make this concrete. Say VehicleListLoaded with vehicles A and B arrives while viewBinding is null. Today render is skipped, the next view gets an empty adapter, and a tap reaches onVehicleSelectorClicked, finds the adapter empty and does nothing. With the new code rememberVehicleState stores A and B in zones and sets the status to READY, and the next view draws both labels through showZones, so a tap opens the spinner.

Now say the view exists, an empty list arrives, and then a list holding only A. Today the first one installs the add-vehicle listener and the second leaves it there, so tapping a panel that shows A calls presenter.addNewVehicle through onVehicleClicked. With the new code the single listener looks at zones at the moment of the tap. zones holds A, the adapter is not empty, and the dropdown opens.

So I separate remembering from drawing. rememberVehicleState runs for every state, view or no view, and touches only zones and vehicleListStatus. drawVehicleSelector reads those two fields and touches only the view and, through selectDefaultZone, the cached vehicle in the session. render calls it for the vehicle states, and a new view calls it once for itself. Both routes go through the same function, so the live selector and the rebuilt one cannot drift apart.

A status is needed beside zones because an empty list is ambiguous: it can mean that nothing has been heard yet, that loading is under way, or that there really are no vehicles. UNKNOWN, LOADING and READY tell these apart. For UNKNOWN I draw nothing, so the layout's own initial look stays until the first vehicle state. I do not add a separate value for failure, since a failed load is drawn exactly like an empty list.

An obvious alternative is to request the list again whenever a view is created. That costs another load and a progress bar on each return, and it still loses a result that lands while there is no view. Another is to keep the last ParkingHomeState and pass it to render again, but for ErrorVehicle that would repeat the snackbar each time the view comes back. Redrawing only the selector avoids both, and the error message stays tied to the moment the error arrives.

ErrorVehicle needs one deliberate choice. Today it shows the empty panel but leaves zones holding whatever was loaded before. Since the tap now asks whether zones is empty, rememberVehicleState clears the list on failure, otherwise the add panel would try to open a dropdown. If the failure arrives without a view, the next view shows the add panel and no message. That matches today, where the message is not shown in that case either.

The place of the redraw matters too. A Spinner saves its selected position as view state, and the framework puts that back after onViewCreated. If I drew in onViewCreated and the list had changed in the meantime, an old position could win over the fresh choice and point at a different vehicle. onViewStateRestored runs after that step for every created view, so the pick made by selectDefaultZone comes last. For the very first view the status is usually UNKNOWN and the call does nothing.

For the tap itself I keep one listener for the life of the view and let onVehicleSelectorClicked decide. Reinstalling the dropdown listener whenever vehicles load would also cure the symptom, but it leaves two places that must agree on who owns the root's click. With the decision made from zones there is nothing to put back. The status check beside it keeps a tap during UNKNOWN from starting the add flow, so such a tap is still dropped because the adapter is empty.

Some things stay as they are on purpose. The panel still goes INVISIBLE while loading so that its space is kept, and showZones still leaves the adapter's labels alone for an empty list, which is harmless now that the tap no longer trusts the adapter alone in that case. I also leave the cached vehicle in the session untouched when the list is empty or fails. Whether that should be forgotten is a separate question that probably affects other screens.

Tests should pin down the sequences and not just single states: a list delivered before any view exists and then drawn, a rebuilt view after a loaded list showing the same labels, a rebuilt view during loading showing the progress bar, and an error without a view giving the add panel and no snackbar. For taps, an empty list must lead to addNewVehicle, and an empty list followed by A must open the dropdown and not call addNewVehicle. A list that shrinks while the view is away is worth a case as well, checking that the vehicle shown is the one selectDefaultZone picks.

@@ -98,9 +98,22 @@
 
     /**
      * Holds the vehicles from the last loaded list, in the same order as the adapter's labels, so
-     * a spinner position indexes this list directly.
+     * a spinner position indexes this list directly. Empty before the first load and after a
+     * failed one.
      */
     private var zones: List<Vehicle> = emptyList()
+
+    /**
+     * What is known about the vehicle list. UNKNOWN lasts until the first vehicle state arrives;
+     * READY also covers an empty list and a failed load, which both leave zones empty.
+     */
+    private enum class VehicleListStatus { UNKNOWN, LOADING, READY }
+
+    /**
+     * Outlives the view together with zones, so a view created later can be drawn from both.
+     */
+    private var vehicleListStatus = VehicleListStatus.UNKNOWN
+
     /**
      * Null before the view is set up and after onDestroyView.
      */
@@ -115,6 +128,9 @@
             presenter.state
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe { state ->
+                    // Vehicle states are remembered first, with or without a view, so that render
+                    // and every later view draw from the same fields.
+                    rememberVehicleState(state)
                     // The binding getter throws while the view is destroyed, so states are only
                     // rendered while the view exists.
                     if (viewBinding != null) {
@@ -153,16 +169,8 @@
             is Loading -> {
                 showLoading()
             }
-            is LoadingVehicles -> {
-                // INVISIBLE keeps the selector's space in the layout while the progress bar is
-                // shown in its place.
-                binding.vehicleSelector.root.visibility = View.INVISIBLE
-                binding.vehicleSelectorProgressBar.show()
-            }
-            is VehicleListLoaded -> {
-                showZones(state.vehicleList)
-                binding.vehicleSelector.root.show()
-                binding.vehicleSelectorProgressBar.hide()
+            is LoadingVehicles, is VehicleListLoaded -> {
+                drawVehicleSelector()
             }
             is ParkingUnavailable -> {
                 hideLoading()
@@ -187,11 +195,9 @@
                 )
             }
             is ErrorVehicle -> {
-                // A failed load falls back to the empty "add vehicle" panel and also shows the
-                // error.
-                binding.vehicleSelector.root.show()
-                binding.vehicleSelectorProgressBar.hide()
-                showEmptyVehicles()
+                // A failed load leaves zones empty, so this draws the empty "add vehicle" panel;
+                // the error is shown only now and not again for later views.
+                drawVehicleSelector()
                 showSnackbar(
                     requireContext().getStemXErrorMessage(state.throwable),
                 )
@@ -211,14 +217,54 @@
     }
 
     /**
+     * Keeps what a vehicle state says about the list. It never touches the view, so it is safe to
+     * call while there is none; states about anything else are ignored.
+     */
+    private fun rememberVehicleState(state: ParkingHomeState) {
+        when (state) {
+            is LoadingVehicles -> {
+                vehicleListStatus = VehicleListStatus.LOADING
+            }
+            is VehicleListLoaded -> {
+                zones = state.vehicleList
+                vehicleListStatus = VehicleListStatus.READY
+            }
+            is ErrorVehicle -> {
+                zones = emptyList()
+                vehicleListStatus = VehicleListStatus.READY
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws the selector from the remembered status and zones. Needs an existing view.
+     */
+    private fun drawVehicleSelector() {
+        when (vehicleListStatus) {
+            // Nothing is known yet, so the layout's initial look stays.
+            VehicleListStatus.UNKNOWN -> Unit
+            VehicleListStatus.LOADING -> {
+                // INVISIBLE keeps the selector's space in the layout while the progress bar is
+                // shown in its place.
+                binding.vehicleSelector.root.visibility = View.INVISIBLE
+                binding.vehicleSelectorProgressBar.show()
+            }
+            VehicleListStatus.READY -> {
+                showZones(zones)
+                binding.vehicleSelector.root.show()
+                binding.vehicleSelectorProgressBar.hide()
+            }
+        }
+    }
+
+    /**
      * Each vehicle label uses the same format string as showSelectedVehicle, so the closed panel
      * and the dropdown read alike. An empty list shows the empty panel instead and does not clear
      * the adapter.
      */
     private fun showZones(vehicles: List<Vehicle>) {
-        this.zones = vehicles
-
-        if (zones.isNotEmpty()) {
+        if (vehicles.isNotEmpty()) {
             // Notification is turned off so clear and addAll do not each refresh the spinner; the
             // single notifyDataSetChanged below does it once.
             vehicleAdapter?.setNotifyOnChange(false)
@@ -278,8 +324,7 @@
     }
 
     /**
-     * Swaps the panel's click listener so a tap starts adding a vehicle instead of opening the
-     * spinner.
+     * Only draws the "add vehicle" panel; onVehicleSelectorClicked decides what a tap on it does.
      */
     private fun showEmptyVehicles() {
         binding.vehicleSelector.run {
@@ -287,7 +332,6 @@
             subtitle.text = getString(R.string.nmfr_vehicle_empty_subtitle_body)
             container.background = requireContext().getDrawableCompat(R.drawable.nmfr_selector_background_unselected)
             icon.setImageResource(R.drawable.nmfr_ic_add_vehicle)
-            root.setOnClickListener { view -> onVehicleClicked(view) }
         }
     }
 
@@ -310,16 +354,19 @@
     }
 
     private fun onVehicleSelectorClicked(selector: ProgressPanel, view: View) {
-        // Opens the dropdown only when there is something to pick; on an empty or missing adapter
-        // the tap is dropped.
-        if (vehicleAdapter != null && !vehicleAdapter!!.isEmpty) {
+        if (vehicleListStatus == VehicleListStatus.READY && zones.isEmpty()) {
+            // The "add vehicle" panel is showing, so the tap starts adding one.
+            onVehicleClicked(view)
+        } else if (vehicleAdapter != null && !vehicleAdapter!!.isEmpty) {
+            // Opens the dropdown only when there is something to pick; on an empty or missing
+            // adapter the tap is dropped.
             selector.spinner.performClick()
         }
     }
 
     private fun setupVehicleSelector() {
         binding.vehicleSelector.run {
-            // Starts empty; showZones fills it when the list arrives.
+            // Starts empty; drawVehicleSelector fills it once a list is known.
             vehicleAdapter = ArrayAdapter<String>(
                 requireContext(),
                 R.layout.nmfr_custom_spinner_item,
@@ -413,6 +460,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A spinner's saved position is put back only after onViewCreated. Drawing here lets the
+        // pick of selectDefaultZone come last, even if the list changed while there was no view.
+        drawVehicleSelector()
+    }
+
     /**
      * Empty on purpose: the dialog's button only needs to close it.
      */
